CampaignCriteria accepts a minimum number of content views before navigation, a recent-crash check with its period in days, and a minimum number of minutes since the last interstitial. All four settings are private, so a caller that holds the criteria can neither read nor apply them. We want the criteria to say, from the caller's own count, timestamps and current time, whether each of these three rules passes, and whether all three pass together. A zero or negative limit should never block, and neither should an event that never happened. Existing construction, visibility and parcel layout must stay as they are.

CampaignCriteria takes four settings that currently lead nowhere for a caller: minimumContentViewsBeforeNavigation, checkRecentCrashes, recentCrashesPeriodDays and minimumMinutesSinceLastInterstitial. Each is declared as a private val. The header comment says that the private properties take part in equality, hashing, the string form and the parcel layout, and none of those uses decides whether a campaign may be shown.

The cause is a mismatch between visibility and purpose. A private threshold is fine when the class applies it itself, and a public one is fine when callers apply it. These four are private, and the class offers no way to apply them, so a configured crash period is carried around without any effect that a caller can obtain from this object.

The most obvious alternative is to make the four properties public. That would expose the numbers, but every caller would then have to remember that recentCrashesPeriodDays only matters when checkRecentCrashes is true, convert days and minutes to milliseconds, and choose a boundary. I prefer to keep the fields private and let the class answer the question, because it owns both the values and their units.

There are three rules, so I want one function for each: hasEnoughContentViewsBeforeNavigation, isClearOfRecentCrashes and isClearOfLastInterstitial. On top of them, passesPacingRules combines all three for a caller that only needs a single yes or no. Its comment has to say clearly that the other criteria are not covered, since a true result must not be taken as permission to skip the install-day or session thresholds.

The caller supplies the facts: a count, the time of the last crash, the time of the last interstitial and the current time. The class is an immutable value that travels in parcels, so it should not look up usage history. Passing nowMillis explicitly, instead of reading the clock inside, also makes the boundaries testable and lets the crash and interstitial rules be judged at the same instant.

For an event that never happened I considered a nullable Long. UserEngagement is Java and builds its criteria from preferences with a default of 0 for at least the delay, so its timestamps probably come from a similar read with a zero default. A plain Long, where zero or less means never, fits that and avoids boxing. I still have to check how the crash and interstitial times are stored before wiring in a caller.

The init comment states that zero or negative counts and periods are kept as given, so the new functions must give such values a meaning. I read them as no limit. For content views this follows from the comparison itself, because any ordinary count is at least zero. For the two time rules, a shared helper returns true as soon as the wait is zero or negative.

Take criteria with checkRecentCrashes true and recentCrashesPeriodDays 30, and a crash 10 days before nowMillis. Under the present lines a caller gets no answer, because reading recentCrashesPeriodDays from outside the class does not compile. Under the new lines the period is 2,592,000,000 milliseconds and the elapsed time is 864,000,000, so isClearOfRecentCrashes returns false. With checkRecentCrashes false, the same call returns true without looking at the period.

That example also shows why the arithmetic has to be done in Long: 30 days in milliseconds is already larger than the largest Int, 2,147,483,647. TimeUnit.DAYS.toMillis and TimeUnit.MINUTES.toMillis take and return Long, and they saturate instead of wrapping for extreme inputs. They come from the Java standard library, so the only cost is one import.

The boundary needs a decision as well. With minimumMinutesSinceLastInterstitial set to 5, the wait is 300,000 milliseconds. At 299,999 milliseconds after the interstitial the answer is false, and at exactly 300,000 it is true, because the setting is a minimum and the minimum has then been reached. I use the same comparison for crashes, so a crash exactly one full period old no longer counts as recent.

A timestamp later than nowMillis can occur when the device clock is moved back. The difference is then negative, which is below any positive wait, so the rule blocks as if the event had just happened. The drawback is that a badly wrong timestamp keeps blocking until the clock passes it by the full wait. I accept that, because showing a campaign right after a crash or an interstitial is what these rules are meant to prevent, and the comment states the behaviour.

The helper depends on no instance state, so it can live as a private function in the CREATOR companion, where the class can still call it. The companion keeps its name and its Parcelable.Creator role. The argument order in createFromParcel stays untouched, which matters because CampaignBanner writes its criteria through writeToParcel and the layout must not shift.

Some comments need to follow. The header should mention that four of the private properties are now applied to figures from the caller. The property comments for the content view minimum, the crash period and the interstitial gap should say what a zero or negative value means, in Portuguese like their neighbours. The init comment should connect its promise to keep such values with how the rules then read them.

A test should pin down both sides of each limit: one view short and exactly enough, one millisecond before the crash period or interstitial gap ends and exactly at its end. It should also cover checkRecentCrashes switched off with a fresh crash, zero and negative limits, a zero timestamp, a timestamp in the future and the 30-day period that does not fit in an Int. For passesPacingRules, failing one rule at a time while the other two pass is enough to show that each of them counts.

@@ -2,7 +2,8 @@
  * Holds the eighteen immutable thresholds and switches that decide whether a campaign may be
  * shown, and lets Android pass them through parcels. The constructor parameters are copied into
  * read-only properties in init. Eleven of them are public and seven are private, yet all eighteen
- * take part in equality, hashing, the string form and the parcel layout. writeToParcel and
+ * take part in equality, hashing, the string form and the parcel layout. Four of the private ones
+ * are applied here to figures that the caller supplies, see passesPacingRules. writeToParcel and
  * CREATOR.createFromParcel must agree field for field: each value is one Int in declaration order,
  * with booleans written as 1 or 0, and is read back in that same order.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 /**
  * Classe que representa os critérios para exibição de uma campanha
@@ -71,7 +73,8 @@
     val sessionsPeriodDays: Int
 
     /**
-     * Número mínimo de visualizações de matérias antes da navegação
+     * Número mínimo de visualizações de matérias antes da navegação. Zero ou um valor negativo
+     * não impede a exibição
      */
     private val minimumContentViewsBeforeNavigation: Int
 
@@ -96,12 +99,14 @@
     private val checkRecentCrashes: Boolean
 
     /**
-     * Período para a verificação dos crashes, em dias
+     * Período para a verificação dos crashes, em dias. Só é considerado quando checkRecentCrashes
+     * está ativo; zero ou um valor negativo equivale a não verificar
      */
     private val recentCrashesPeriodDays: Int
 
     /**
-     * Quantidade mínima de minutos desde o último intersticial
+     * Quantidade mínima de minutos desde o último intersticial. Zero ou um valor negativo
+     * dispensa a espera
      */
     private val minimumMinutesSinceLastInterstitial: Int
 
@@ -127,7 +132,8 @@
 
     /**
      * Assigns each constructor parameter to its same-named property with no range checks, so zero
-     * or negative counts and periods are kept as given. When the caller omits allowShowAfterSaving
+     * or negative counts and periods are kept as given. The pacing rules that follow this block
+     * read such a value as no limit at all. When the caller omits allowShowAfterSaving
      * or minimumContentViews, they fall back to false and 0.
      */
     init {
@@ -149,6 +155,72 @@
         this.premiumRequiredValue = premiumRequiredValue
         this.allowShowAfterSaving = allowShowAfterSaving
         this.minimumContentViews = minimumContentViews
+    }
+
+    /**
+     * Tells whether the three pacing rules all let the campaign be shown: enough content views
+     * before navigation, no recent crash and enough time since the last interstitial.
+     *
+     * Only these three rules are covered. The public criteria, such as minimumInstallDays or
+     * minimumSessions, still have to be checked by the caller.
+     *
+     * @param contentViews content views counted before the navigation
+     * @param lastCrashMillis time of the last crash, or zero or less if there was none
+     * @param lastInterstitialMillis time of the last interstitial, or zero or less if there was
+     * none
+     * @param nowMillis current time, on the same clock as the other two times
+     */
+    fun passesPacingRules(
+        contentViews: Int,
+        lastCrashMillis: Long,
+        lastInterstitialMillis: Long,
+        nowMillis: Long
+    ): Boolean {
+        if (!this.hasEnoughContentViewsBeforeNavigation(contentViews)) {
+            return false
+        } else if (!this.isClearOfRecentCrashes(lastCrashMillis, nowMillis)) {
+            return false
+        } else {
+            return this.isClearOfLastInterstitial(lastInterstitialMillis, nowMillis)
+        }
+    }
+
+    /**
+     * Tells whether contentViews reaches minimumContentViewsBeforeNavigation. Exactly the minimum
+     * is enough.
+     */
+    fun hasEnoughContentViewsBeforeNavigation(contentViews: Int): Boolean =
+        contentViews >= this.minimumContentViewsBeforeNavigation
+
+    /**
+     * Tells whether the last crash, if any, lies outside the configured period. Always true when
+     * checkRecentCrashes is off, whatever the period says.
+     *
+     * @param lastCrashMillis time of the last crash, or zero or less if there was none
+     * @param nowMillis current time, on the same clock
+     */
+    fun isClearOfRecentCrashes(lastCrashMillis: Long, nowMillis: Long): Boolean {
+        if (!this.checkRecentCrashes) {
+            return true
+        }
+
+        // The conversion is done in Long: 30 days in milliseconds is already beyond the Int range.
+        val periodMillis = TimeUnit.DAYS.toMillis(this.recentCrashesPeriodDays.toLong())
+        return hasElapsed(lastCrashMillis, periodMillis, nowMillis)
+    }
+
+    /**
+     * Tells whether at least minimumMinutesSinceLastInterstitial minutes have gone by since the
+     * last interstitial.
+     *
+     * @param lastInterstitialMillis time of the last interstitial, or zero or less if there was
+     * none
+     * @param nowMillis current time, on the same clock
+     */
+    fun isClearOfLastInterstitial(lastInterstitialMillis: Long, nowMillis: Long): Boolean {
+        val gapMillis =
+            TimeUnit.MINUTES.toMillis(this.minimumMinutesSinceLastInterstitial.toLong())
+        return hasElapsed(lastInterstitialMillis, gapMillis, nowMillis)
     }
 
     /**
@@ -340,6 +412,21 @@
             allowShowAfterSaving = source.readInt() != 0,
             minimumContentViews = source.readInt()
         )
+
+        /**
+         * Tells whether waitMillis have gone by between sinceMillis and nowMillis, counting the
+         * exact end of the wait as elapsed. A wait of zero or less is no wait, and a sinceMillis
+         * of zero or less means that the event never happened; both give true.
+         *
+         * A sinceMillis later than nowMillis, as after the clock is set back, counts as an event
+         * that has only just happened, so a positive wait has not elapsed yet.
+         */
+        private fun hasElapsed(sinceMillis: Long, waitMillis: Long, nowMillis: Long): Boolean {
+            if (waitMillis <= 0L || sinceMillis <= 0L) {
+                return true
+            }
+            return nowMillis - sinceMillis >= waitMillis
+        }
     }
 
 }
